An axis header's count and its axis values can only be supplied separately, so code that builds a header by hand can easily leave the two disagreeing, and both get written out. Let callers supply just the values, at creation or later, and have the count follow. No array means no axes; more than 16 values must be rejected, leaving the header untouched. Existing ways of filling a header keep working.

The header keeps numAxes and values as two independent fields, and setValues only stores the array it is given. Nothing ties the count to the array length. For the code that reads a header from a stream this is right, because there the count comes from the data and the array is sized afterwards. For code that starts from a set of axis values it is a trap: the writer emits getNumAxes and also takes the array from getValues, so a forgotten or stale count ends up in the output next to values it does not describe.

Take a fresh header and the array {400, 700}. With the present lines, setValues stores the array and the count stays at its default of 0, so the header claims no axes while holding two values. With setAxes, or the constructor that takes the array, the same input gives a count of 2 and the same array. Replacing a two-value array with a three-value one through setValues likewise leaves the count at whatever it was, while setAxes moves it to 3.

The tempting shortcut is to make setValues update the count itself. I rule that out because the reader sets the count from the stream first and then allocates an array of at most 16 entries. If a stream declares 20 axes, the header today keeps 20 with a 16-entry array; deriving the count inside setValues would silently turn that into 16 and change what is read and compared. So the combined operation is a separate method, and setValues stays a plain store. Since declaring a constructor with a parameter removes the implicit one, I also declare an empty constructor, which keeps new AxisHeader() compiling and still leaves the count at 0 and the array null.

The limit of 16 comes from the reader, which never takes more entries than that. A header built with 17 values would carry a count whose last value is not picked up when it is read back, so setAxes refuses it with ArgumentOutOfRangeException, the exception type this class already throws for a bad signature. The check runs before either field is assigned, so a rejected call leaves the earlier count and array in place. A null argument means no axes and becomes an empty array with a count of 0, which spares later code a null array. The array itself is stored without copying, as setValues does; later changes to its elements show through, but its length is fixed, so the count cannot drift that way.

A test should pin down that {400, 700} gives a count of 2 through both the constructor and setAxes, that exactly 16 values are accepted and 17 are rejected with the previous state intact, and that null yields 0 and an empty array. It should also confirm that calling setNumAxes with 20 and then setValues with 16 entries still reports 20, since the reader depends on that.

@@ -18,6 +18,20 @@
     private static final long signature = 0x08007664;
     private long numAxes;
     private int[] values;
+
+    // Readers of this header take no more than 16 values, whatever the count says.
+    private static final int maxAxes = 16;
+
+    public AxisHeader() {
+    }
+
+    /**
+     Creates a header for the given axis values, with the axis count taken from them.
+     @param axisValues The axis values, at most 16; null means no axes.
+    */
+    public AxisHeader(int[] axisValues) {
+        setAxes(axisValues);
+    }
 
     public final long getSignature() {
         return signature;
@@ -45,6 +59,20 @@
 
     public final void setValues(int[] value) {
         values = value;
+    }
+
+    /**
+     Sets the axis values and the axis count together, so that the two always agree.
+     The array is stored as is, not copied.
+     @param axisValues The axis values, at most 16; null means no axes.
+    */
+    public final void setAxes(int[] axisValues) {
+        // Checked before anything is stored, so a rejected call leaves the header unchanged.
+        if (axisValues != null && axisValues.length > maxAxes) {
+            throw new ArgumentOutOfRangeException("axisValues", "An axis header holds at most 16 values.");
+        }
+        values = axisValues != null ? axisValues : new int[0];
+        numAxes = values.length;
     }
 
     /**
